The cart bottom sheet stops tracking the cart once the cart has been empty. When the list empties, the checkout and restaurant bars are hidden and never shown again, even after items are added back. The empty branch also falls through and hands a null list to the controller. The restaurant header keeps showing the old name and rating after the stored restaurant is cleared.

The sheet should show the checkout bar whenever the cart has items. It should show the restaurant bar only while a restaurant is stored. What it caches for the restaurant click and checkout should match what it displays.

The list observer in liveEventObservers handles an empty or null cart by calling controller.setData with a new empty list and setting both layoutAddToInventory and layoutRestaurant to GONE. The if block has no return and no else, so execution continues into controller.setData(cartFoodEntities). For a null emission the controller receives null right after receiving an empty list. The controller's buildModels probably walks the list it is given, so this is at best a wasted rebuild and quite possibly a crash.

The second problem is the visibility of the bars. Nothing in the observer ever sets either bar back to VISIBLE. Suppose the sheet is open and the user empties the cart. The bars disappear. If an item is then added while the sheet is still alive, the list observer runs with a non-empty list, rebinds the rows and refreshes the header text. The checkout bar stays GONE, so the user sees items with no way to check out. The restaurant bar stays GONE as well, even though its content was just refreshed.

The third problem is the header itself. The observer re-reads the restaurant from preferences on every emission and assigns it to the field. It only touches restaurantName, restaurantImage and rating when that value is non-null. The count observer clears the stored restaurant when the count reaches zero. After that, the next list read yields null, but the header keeps whatever name and rating it last showed. The field is now null while the screen still advertises a restaurant. The restaurant click reads that field. It passes a null "selected-restaurant" to restaurantFragment whenever the bar is clicked while visible, the current destination is home and the field is null. The comment beside the click already admits this.

Some concrete traces under the present lines help. Take an open sheet whose cart goes from one item to an empty list and then back to one item. On the empty emission, setData([]) runs, both bars go GONE, then setData of that empty list runs again, and the restaurant is re-read. On the following emission with one item, setData runs with that item. The restaurant is read, and if it is non-null the name and rating are written. The bars remain GONE. With the new lines, the empty emission clears the controller once, hides the checkout bar, forgets the restaurant and hides the restaurant bar, then returns. The one-item emission binds the row and sets layoutAddToInventory to VISIBLE. It then binds the restaurant read from preferences, showing layoutRestaurant only if that read is non-null.

Take another case: a null emission. Today it produces setData(new ArrayList<>()) followed by setData(null). With the new lines it produces a single setData(new ArrayList<>()) and stops.

I want one place that owns the relation between the cached restaurant field and the header views, because three callers need the same behaviour. The list observer's empty branch needs it, its non-empty branch needs it, and so does the count observer's zero branch. I will add a private helper that takes a possibly-null RestaurantResponse and stores it in the field. For a non-null value it writes the name, image and rating exactly as today and makes layoutRestaurant VISIBLE. For null it clears the name text, sets the rating to zero and hides layoutRestaurant. Its parameter shadows the field, like the local in onCheckoutClick, so it assigns through this.restaurant.

I considered keeping the inline header code and just adding VISIBLE calls after the null check. That fixes the stuck bars, but it leaves the stale header and the field out of step whenever the count observer clears preferences. It also leaves the binding logic spread over three sites. Hiding the restaurant bar whenever the field is null has a further benefit. The restaurant click can then only fire while a restaurant is cached, because a GONE view receives no clicks. The restaurant click itself needs no code change, only its comment.

The checkout bar is handled separately from the helper. Its visibility depends on whether the list has items, not on whether a restaurant is stored. A non-empty cart with no stored restaurant should still allow checkout. onCheckoutClick already tolerates a null restaurant and skips the open check in that case. So the non-empty branch sets layoutAddToInventory to VISIBLE itself, and the helper only governs layoutRestaurant.

In the count observer's zero branch, setRestaurant(null) on preferences stays as it is. I add a call to the helper with null, so the cached field and the header drop the restaurant at the same moment preferences do. Today the field only catches up at the next list emission, and only if the list emits after the count. If the list emits first, the field keeps the cleared restaurant until something else changes. That would let onCheckoutClick apply the open check against a restaurant no longer in preferences. The helper call removes that ordering dependence. If the count then returns to a non-zero value, the next non-empty list emission re-reads preferences and binds whatever CartViewModel stored by then.

There are edge cases to consider. An empty list followed by a count of zero now hides the restaurant bar twice and clears the field twice. That is harmless. A non-empty list whose restaurant read is null shows the checkout bar and hides the restaurant bar. If the count is zero while the list is momentarily non-empty, the count observer hides the restaurant bar and clears the field. The next list emission then decides again from preferences, so the views settle on whatever the latest list and preference state say. The rating still dereferences getReviewSummary directly for a non-null restaurant. That contract is unchanged, and I keep its comment with the moved code.

The title and totalCount handling in the count observer stay as they are, and so does the price observer. The rightIndication logic in clickListener is untouched. onCheckoutClick still checks the cached field for isIsOpenNow and still sends a fresh read from preferences in the bundle. The difference is that the cached field is now cleared in step with preferences rather than lagging behind.

Several comments become false and need mending. The field's comment says the restaurant is null only until the first list emission. It is now null until the first non-empty emission, and null again whenever the cart empties or nothing is stored. The restaurant click comment says the cached restaurant may be null before the list observer runs. Now the bar is hidden whenever it is null. The list observer's comment about the empty case needs to mention that it returns and forgets the restaurant. The count observer's comment should say it also clears the cached field and hides the header.

A test should pin down several behaviours. Drive getLiveList through a one-item list, an empty list and a one-item list again. After the final emission, layoutAddToInventory should be VISIBLE. layoutRestaurant should be VISIBLE exactly when preferences hold a restaurant. The controller should never receive null, which a null emission should also demonstrate. A second case emits a count of zero with a restaurant previously bound. The restaurant field should then be null, restaurantName empty, the rating zero and layoutRestaurant GONE, regardless of whether the list emits before or after the count.

@@ -44,8 +44,10 @@
 
     private CartController controller;
     /**
-     * Restaurant last read from preferences by the list observer; it is null until the first list
-     * emission and is used by the restaurant click and onCheckoutClick.
+     * Restaurant last read from preferences for a non-empty cart. It is null until the first
+     * non-empty list emission, and again whenever the cart empties or preferences hold no
+     * restaurant; the restaurant bar stays hidden while it is null. It is used by the restaurant
+     * click and onCheckoutClick.
      */
     private RestaurantResponse restaurant;
 
@@ -154,8 +156,8 @@
             // nothing. requireNonNull throws if the nav controller has no current destination.
             if(Objects.requireNonNull(NavHostFragment.findNavController(this).getCurrentDestination()).getId() == R.id.fragmentHome) {
                 Bundle bundleRestaurent = new Bundle();
-                // Passes the cached restaurant, which may be null before the list observer has
-                // run.
+                // Passes the cached restaurant; the restaurant bar is hidden while it is null, so
+                // this click only happens with a restaurant bound.
                 bundleRestaurent.putParcelable("selected-restaurant", restaurant);
                 NavHostFragment.findNavController(this).navigate(R.id.restaurantFragment, bundleRestaurent);
                 dismiss();
@@ -195,35 +197,32 @@
     private void liveEventObservers() {
         viewModel.getLiveList().observe(getViewLifecycleOwner(), cartFoodEntities -> {
 
-            // A null or empty list clears the controller and hides the checkout and restaurant
-            // bars.
+            // A null or empty list clears the controller, forgets the restaurant and hides the
+            // checkout and restaurant bars; nothing else is bound for it.
             if (cartFoodEntities == null || cartFoodEntities.size() == 0){
                 controller.setData(new ArrayList<>());
                 binding.layoutAddToInventory.setVisibility(View.GONE);
-                binding.layoutRestaurant.setVisibility(View.GONE);
-
-            }
+                bindRestaurant(null);
+                return;
+            }
+
             controller.setData(cartFoodEntities);
+            // An earlier empty emission may have hidden the checkout bar, so a non-empty list
+            // shows it again.
+            binding.layoutAddToInventory.setVisibility(View.VISIBLE);
 
             // Re-read on every list change because CartViewModel.loadRestaurantInfo and the count
             // observer can replace or clear the stored restaurant.
-            restaurant = viewModel.getAppPreferencesHelper().getRestaurant();
-
-            if(restaurant != null) {
-                binding.restaurantName.setText(restaurant.getName());
-                BindingUtils.setImage(binding.restaurantImage, restaurant.getLogo(), R.drawable.store_placeholder, R.drawable.store_placeholder, 400, 400);
-                // getReviewSummary is dereferenced directly, so a stored restaurant must carry a
-                // review summary.
-                binding.rating.setRating((float) restaurant.getReviewSummary().getAvgRating());
-            }
+            bindRestaurant(viewModel.getAppPreferencesHelper().getRestaurant());
 
         });
 
         viewModel.getCartFoodCountLiveData().observe(getViewLifecycleOwner(), integer -> {
-            // An empty cart clears the restaurant saved in preferences, which the next list
-            // emission then reads back as null.
+            // An empty cart clears the restaurant saved in preferences and, at the same time, the
+            // cached restaurant and its header, whichever order the list and count emit in.
             if (integer == null || integer == 0) {
                 viewModel.getAppPreferencesHelper().setRestaurant(null);
+                bindRestaurant(null);
                 binding.title.setVisibility(View.GONE);
             } else {
                 binding.title.setVisibility(View.VISIBLE);
@@ -238,6 +237,29 @@
             binding.totalCost.setText(String.format("%s", Utils.formatPriceSymbol(aDouble)));
         });
 
+    }
+
+    /**
+     * Caches the given restaurant and shows it in the header. A null restaurant clears the name
+     * and rating and hides the restaurant bar, so neither the header nor the restaurant click can
+     * show or open a restaurant that is no longer stored.
+     */
+    private void bindRestaurant(@Nullable RestaurantResponse restaurant) {
+        this.restaurant = restaurant;
+
+        if (restaurant == null) {
+            binding.restaurantName.setText("");
+            binding.rating.setRating(0f);
+            binding.layoutRestaurant.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.restaurantName.setText(restaurant.getName());
+        BindingUtils.setImage(binding.restaurantImage, restaurant.getLogo(), R.drawable.store_placeholder, R.drawable.store_placeholder, 400, 400);
+        // getReviewSummary is dereferenced directly, so a stored restaurant must carry a
+        // review summary.
+        binding.rating.setRating((float) restaurant.getReviewSummary().getAvgRating());
+        binding.layoutRestaurant.setVisibility(View.VISIBLE);
     }
 
     /**
